The blocked-user sync reports only success or failure, so code that starts it cannot tell which users became blocked or unblocked on the server since the last stored state. To find out, it has to copy the store beforehand and compare afterwards.

Let whoever creates the interactor optionally receive the ids that became blocked and the ids that became unblocked, judged against the stored records, whenever a sync changes at least one. A failure in the receiving code must not disturb the sync or its outcome event. Existing construction, from Kotlin or Java, and existing events stay as they are.

The interactor merges two views of the blocked-user list: the ids in the server response and the records in `blockUserStore`. During the merge it knows, for every user, both the old state and the new one. That knowledge is then lost, because the stored records are overwritten in place and no caller learns which of them changed.

The loss is easiest to see in the loop over `oldBlockUserList`. When the id has an index in the server list, `isChatBlocked` is set to true, whether it was true already or not. When the index is -1, it is set to false, again without a look at the previous value. After either assignment, a user who was just unblocked elsewhere looks the same as one who has been unblocked for a long time.

A caller could read the store before the sync and compare it afterwards, but that repeats the merge logic outside the class that owns it. It is also fragile, because the records are mutated: if the store hands out the same objects each time, which still has to be checked, a saved list of records would change along with the store. The comparison belongs where the old flag is still readable, just before it is overwritten.

I considered attaching the ids to the success event. The event is sent with an empty `EventBusMessage()`, and existing subscribers probably rely on that shape. I also do not want to guess what payload types the message class accepts beyond the error code. A separate event would raise the same payload question. An optional constructor parameter, `onBlockStateChanged`, leaves the bus traffic alone and costs nothing to anyone who does not pass it.

The parameter goes last and defaults to null, so Kotlin code that passes three arguments keeps compiling. A default value alone does not help Java callers, since they would only get the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

The callback receives a small nested class, `BlockStateChanges`, with `blockedUserIds` and `unblockedUserIds`. Two sets in a named type are clearer than two adjacent parameters of the same type, which are easy to swap. Sets also fit the meaning: an id either changed or it did not, so an id that the server list repeats is reported once. `mutableSetOf` keeps insertion order, so the ids arrive in a predictable order.

There are two ways to become blocked. An id with no stored record gets a new `DBBlockUser`, and that always counts as a change. A stored record that was marked unblocked and is on the server list again also counts, and this case is easy to forget because no new record is created for it. Becoming unblocked has only one route: a stored record whose flag was true and whose id is missing from the server list. I compare with `!= true` and `== true`, so a stored flag that happens to be null is treated as not blocked and does not throw.

Take a store that holds 9 and 4 as blocked and 6 as unblocked, and a server list of [7, 5, 9, 6]. Today the merge ends with 7, 5, 9 and 6 blocked and 4 unblocked, and the only thing a caller hears is the success event. With the new lines the merged records are the same, but the callback also gets `blockedUserIds` with 7, 5 and 6 and `unblockedUserIds` with 4. User 9 is in neither set, because its flag was true before and after.

If the same server list arrives again, and the store returns what the first sync saved, every stored flag already matches. Both sets stay empty, `isEmpty` is true, and the callback is not called. I prefer silence here to an empty report, because callers would otherwise all need the same check before doing any work. One consequence deserves documentation: the comparison is with the store, not with some earlier server answer, so a sync that starts from an empty store reports every id on the server list as blocked.

The moment of the call matters. It has to come after the loop over the cached entries, so that a callback that reads `UserBriefInfoCache` finds flags that agree with the store. I also want it before the `GetUserBriefRequest` is sent. By then the store has taken in the new state, so the next sync would see no difference; if sending the request threw first, the changes would never be reported. An exception earlier than that, for example while saving, still means no call, and the error event tells the caller so.

Running the callback inside the existing `try` brings its own risk. If it threw, the outer `catch` would post `GET_BLOCK_USER_LIST_ERROR` for a sync that had already been saved, and the brief info request would be skipped. So `notifyBlockStateChanged` catches `Exception` around the call alone and logs it with `AppLogger.d(e)`, as the outer handler does. The outcome event then keeps describing the sync and nothing else. The call is synchronous, on whichever thread runs `execute`, and the parameter's documentation says so, because a caller that touches views will have to switch threads itself.

A response without a `userList` skips the merge, so nothing is compared and the callback stays silent while the success event still fires. That is right, since such a response says nothing about who is blocked. An empty list is different: it is a real answer, every stored user who was blocked is marked unblocked, and all of them appear in `unblockedUserIds`.

Tests should pin down the mixed example above, with particular attention to 6, the stored user who becomes blocked again, and to 9, who must not be reported. Further cases are a repeated sync that makes no call, an empty server list, a missing `userList`, and a callback that throws while the success event and the brief info request still go out. One more test should build the interactor with three arguments and check that it sends the same events as before.

@@ -3,7 +3,8 @@
  * the appkit network bus. Server ids not yet stored are added as blocked. Stored users still on
  * the server stay blocked with their server position as sequence, and stored users missing from
  * the server are kept but marked unblocked. The merged list is saved, cached brief info is updated
- * in place, and brief info is requested for users that have no cache entry.
+ * in place, and brief info is requested for users that have no cache entry. An optional callback
+ * receives the ids whose blocked state the sync changed, compared with the stored records.
  */
 package com.dalveren.app.domain.interactor
 
@@ -16,12 +17,33 @@
 import com.dalveren.app.network.request.GetUserBriefRequest
 import com.dalveren.app.util.EventBus
 
-class GetBlockUserListInteractor(
+/**
+ * @param onBlockStateChanged called at most once per [execute], on the thread that runs it, and
+ * only when the sync changed the blocked state of at least one user. The store and the cached
+ * brief info are already up to date at that point, and the outcome event has not been sent yet.
+ */
+class GetBlockUserListInteractor @JvmOverloads constructor(
     dataEventBus: EventBus,
     private val userApi: UserAccountApi2,
-    private val blockUserStore: BlockUserStore
+    private val blockUserStore: BlockUserStore,
+    private val onBlockStateChanged: ((BlockStateChanges) -> Unit)? = null
 ) :
     BaseInteractor(dataEventBus) {
+
+    /**
+     * The users whose blocked state differs between the stored records a sync started from and the
+     * server list. Users whose state stayed the same are in neither set. A sync that starts from
+     * an empty store therefore reports every id on the server list as blocked.
+     */
+    class BlockStateChanges(
+        /** Ids that had no stored record, or a record marked unblocked, and are now blocked. */
+        val blockedUserIds: Set<Int>,
+        /** Ids that were stored as blocked and are no longer on the server list. */
+        val unblockedUserIds: Set<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = blockedUserIds.isEmpty() && unblockedUserIds.isEmpty()
+    }
 
     override fun getName(): String {
         return "GetBlockUserListInteractor"
@@ -39,6 +61,9 @@
                     val oldBlockUserList = blockUserStore.allBlockUsers
                     val newBlockUserIdList =
                         blockUserListResponse.data.userList
+                    // Users whose blocked state this sync changes, for the optional callback
+                    val blockedUserIds = mutableSetOf<Int>()
+                    val unblockedUserIds = mutableSetOf<Int>()
                     val blockUserList: MutableList<DBBlockUser> =
                         ArrayList()
                     // This is a list of ids, so each membership check scans it linearly.
@@ -58,6 +83,9 @@
                                 this.sequence = newBlockUserIdList.indexOf(userId)
                             }
                             blockUserList.add(blockUser)
+                            // A user without a stored record was not blocked as far as the store
+                            // knew, so a new record is always a change.
+                            blockedUserIds.add(blockUser.userId)
                             position++
                         }
                     }
@@ -65,10 +93,17 @@
                     for (blockUser in oldBlockUserList) {
                         val index = newBlockUserIdList.indexOf(blockUser.userId)
                         if (index != -1) {
+                            // The stored flag has to be read before it is overwritten
+                            if (blockUser.isChatBlocked != true) {
+                                blockedUserIds.add(blockUser.userId)
+                            }
                             blockUser.isChatBlocked = true
                             blockUser.sequence = index
                             blockUserList.add(blockUser)
                         } else {
+                            if (blockUser.isChatBlocked == true) {
+                                unblockedUserIds.add(blockUser.userId)
+                            }
                             // Unblocked users keep their old sequence, since only users still on
                             // the server are renumbered.
                             blockUser.isChatBlocked = false
@@ -92,6 +127,12 @@
                             updateList.add(it.userId)
                         }
                     }
+                    // Reported once the store and the cached entries agree, but before the fetch.
+                    // The next sync compares with the store saved above, so changes lost to a
+                    // failing fetch would never be reported.
+                    notifyBlockStateChanged(
+                        BlockStateChanges(blockedUserIds, unblockedUserIds)
+                    )
                     if (updateList.size > 0) {
                         // The fetch asks only for user ids, with an empty shop id list and
                         // needDeleted set.
@@ -129,4 +170,21 @@
             )
         }
     }
+
+    /**
+     * Passes [changes] to the callback if one is set and there is anything to report. An exception
+     * from the callback is only logged. The merged list is already saved by then, so the callback
+     * must not prevent the brief info fetch or turn the outcome event into an error.
+     */
+    private fun notifyBlockStateChanged(changes: BlockStateChanges) {
+        val callback = onBlockStateChanged ?: return
+        if (changes.isEmpty) {
+            return
+        }
+        try {
+            callback(changes)
+        } catch (e: Exception) {
+            AppLogger.d(e)
+        }
+    }
 }
